Every shake end that passes the download check is reported to the ad and to the host. Someone who keeps shaking the phone therefore produces one ad interaction after another, and the host cannot hold this back. A shake dropped because the ad is downloading vanishes without a word, so a host that reacted to the shake cannot explain or undo it.

Hosts should be able to set a minimum time between counted shakes and a maximum number per bound ad. They should also be told when a shake is dropped, and why. Hosts that set nothing must see today's behaviour.

The decision whether a shake counts sits in shakeEndEvent, and today it knows only three facts: whether downloading clicks are allowed, whether an ad is bound and whether that ad is downloading. With the flag on, adData.onShaked runs if there is an ad and callBack.shakeEnd runs if there is a callback. With the flag off, an ad is required, a downloading ad ends the method early, and otherwise the same two calls follow. Nothing there remembers that a shake has just been reported.

That has two consequences. Each accepted shake end becomes an onShaked call, however soon it follows the last one, so a single long burst of shaking can be reported several times. The inner layout may space its own events out somewhat, which still has to be checked, but this class offers the host no say in it. The other consequence is the bare return while the ad is downloading: the host gets no shakeEnd and no other sign.

The silence matters because the class comment says starts are forwarded while an ad is bound, and it names no exception for a downloading ad. A host that begins some visual reaction on the start probably waits for an end that never comes. Adding limits without a signal would make this worse, since there would be two more ways for a shake to disappear. So I treat the limits and the notification as one piece of work: the layout decides whether a shake counts, and says so when it does not.

For the limits I want a minimum interval in milliseconds and a maximum count, both off at zero or below. They belong in this wrapper, because it is the last place before onShaked, and it already holds the flag that plays the same role for downloads. A host could filter inside its own ShakeCallBack, but that is too late: onShaked is called before shakeEnd, so the ad has already registered the interaction by then.

For the notification I consider adding a method to ShakeCallBack and decide against it. It is a public interface kept for hosts, and a new abstract method would break every class that implements it. A default method depends on the language level and build settings of the host, which I do not want to assume. A separate small interface with its own setter is compatible, and a host that does not care never meets it. It carries the view and an int reason, with the three reasons as constants on the interface.

I put the check in one private method that returns the reason, or 0 when the shake counts. shakeEndEvent then has a single path: leave if there is no ad and downloading clicks are not allowed, ask for the reason, notify and leave if there is one, otherwise record the shake and make the two existing calls. The two branches that each repeat onShaked and shakeEnd collapse into one, so the limits need not be written twice.

The merge has to preserve what the branches do now. With the flag on and no ad, the callback still fires, because the missing ad only stops the method when the flag is off. With the flag off and no ad, nothing happens, as today, and I deliberately send no reason in that case: starts are not forwarded without an ad either, so normally the host has nothing to undo. The ad still hears first and the callback second, and everything stays inside the try, so exceptions are printed and swallowed as before, including any from the new notification.

The order of the checks decides which reason is reported when several apply. Downloading comes first, as it is the existing rule. The maximum comes before the interval, because a host told that the shake came too soon would expect a later one to work, and once the maximum is reached that is false. A dropped shake changes neither the count nor the remembered time, so steady shaking does not keep pushing the interval forward.

Take an interval of 3000 ms and a maximum of 2, with shake ends at 10000, 11000, 14000 and 20000 on the clock, an ad bound and not downloading. Under the present code all four reach onShaked and shakeEnd. Under the new code the first counts; the second is only 1000 ms later and is dropped with REASON_INTERVAL, value 2; the third is 4000 ms after the first and counts; the fourth finds the count at 2 and is dropped with REASON_MAX_COUNT, value 3. A shake at exactly 13000 would count, since the comparison is strictly less than.

For the download case, take the flag at false and isDownloading returning true. Today the method simply returns. Afterwards the host receives shakeIgnored with REASON_DOWNLOADING, value 1, if it has registered for it, and onShaked and shakeEnd stay uncalled as now. With no limits and no such registration, both comparisons are false for every shake and the outcome matches today's in each combination of flag and ad.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backward jump could block shakes for a long while. I record the shake before calling onShaked rather than after. The host's reaction to that call may well release this layout or bind another ad, and both restart the count; recording afterwards would charge the old shake to the new ad. The price is that a shake whose onShaked throws is still counted, which I accept, because the ad may already have acted on part of it.

The count is per bound ad, so bindAd starts it again when a different object arrives. Binding the same object again keeps it, as a host refreshing its views may well call bindAd repeatedly, and that must not become a way round the maximum. release sets the count to zero along with dropping the ad. Setting the count to zero is enough, because the interval is only consulted once something has been counted, so a stale lastShakeTime is never used. Changing the limits midway leaves the count alone and applies from the next shake end.

Some comments have to follow. The class comment credits the downloading flag alone with the decision, the text above shakeEndEvent describes two branches, and the remark in release says a shake end still reaches the callback when downloading clicks are allowed, which is now true only within the limits. I correct all three. The setters carry the same Keep annotation and style of comment as setDownloadingSLDSimulatorClick, since hosts call them in the same way.

Tests should pin the sequence above with its exact boundary at 3000 ms, and that a dropped shake does not move the remembered time. They should check that rebinding the same ad keeps the count while a different ad or a release restarts it, and that the maximum wins over the interval when both apply. Most of all they should cover the defaults: for flag on and off, with an ad, without one and with a downloading one, the calls to onShaked and shakeEnd and their order must be what they are now.

@@ -2,13 +2,15 @@
  * Wraps an MhShakeLayout that fills it and turns its shake events into ad interactions. A shake
  * end reports the motion values to the bound NativeAdData through onShaked, then to this layout's
  * own ShakeCallBack. Starts are forwarded only while an ad is bound. Control methods delegate to
- * the inner layout, and the downloading flag decides whether a shake counts while the ad is
- * downloading.
+ * the inner layout. The downloading flag decides whether a shake counts while the ad is
+ * downloading, and optional limits set the least time between counted shakes and the most shakes
+ * per bound ad. A shake dropped by one of these rules goes to the ShakeIgnoredCallBack instead.
  */
 package com.galtedor.adsdk.view.ext;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
     private NativeAdData adData;
     // 是否下载中可点击
     private boolean isDownloadingCanClick = false;
+    private ShakeIgnoredCallBack ignoredCallBack;
+    // 两次有效摇动的最小间隔（毫秒），不大于0表示不限制
+    private long minShakeInterval = 0;
+    // 每个广告的最大有效次数，不大于0表示不限制
+    private int maxShakeCount = 0;
+    // 当前广告已计入的次数，以及最近一次计入的时间（次数为0时无意义）
+    private int shakeCount = 0;
+    private long lastShakeTime = 0;
 
     @Keep
     public interface ShakeCallBack {
@@ -41,6 +51,21 @@
          * 摇一摇结束
          */
         void shakeEnd(View v, float x, float y, float z);
+    }
+
+    @Keep
+    public interface ShakeIgnoredCallBack {
+        // 广告下载中，且不允许点击
+        int REASON_DOWNLOADING = 1;
+        // 距上次有效摇动的时间太短
+        int REASON_INTERVAL = 2;
+        // 当前广告已达到最大有效次数
+        int REASON_MAX_COUNT = 3;
+
+        /**
+         * 摇一摇结束，但未计入
+         */
+        void shakeIgnored(View v, int reason);
     }
 
     public NativeShakeLayout(Context context) {
@@ -86,31 +111,51 @@
     }
 
     /**
-     * With downloading clicks allowed, the ad and the callback are each notified when set, so the
-     * callback fires even without an ad. Otherwise an ad is required: nothing happens without one
-     * or while it is downloading, and the callback follows onShaked. Exceptions from either call
-     * are printed and swallowed, so they do not escape into MhShakeLayout's listener.
+     * Returns the ShakeIgnoredCallBack reason why a shake ending at now does not count, or 0 when
+     * it does. An ad must be bound unless downloading clicks are allowed.
+     */
+    private int getIgnoredReason(long now) {
+        // 下载中，且不允许点击则不触发点击事件
+        if (!isDownloadingCanClick && adData.isDownloading()) {
+            return ShakeIgnoredCallBack.REASON_DOWNLOADING;
+        }
+        // Checked before the interval: waiting does not help once the maximum is reached.
+        if (maxShakeCount > 0 && shakeCount >= maxShakeCount) {
+            return ShakeIgnoredCallBack.REASON_MAX_COUNT;
+        }
+        if (shakeCount > 0 && now - lastShakeTime < minShakeInterval) {
+            return ShakeIgnoredCallBack.REASON_INTERVAL;
+        }
+        return 0;
+    }
+
+    /**
+     * Without an ad, nothing happens unless downloading clicks are allowed; then the callback
+     * still fires. A shake that does not count is only reported to the ignored callback. One that
+     * counts goes to the ad, then to the callback, each when set. Exceptions from any of these
+     * calls are printed and swallowed, so they do not escape into MhShakeLayout's listener.
      */
     private void shakeEndEvent(final float x, final float y, final float z) {
         try {
-            if (isDownloadingCanClick) {
-                if (adData != null) {
-                    adData.onShaked(NativeShakeLayout.this, x, y, z);
+            if (adData == null && !isDownloadingCanClick) {
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            final int reason = getIgnoredReason(now);
+            if (reason != 0) {
+                if (ignoredCallBack != null) {
+                    ignoredCallBack.shakeIgnored(NativeShakeLayout.this, reason);
                 }
-                if (callBack != null) {
-                    callBack.shakeEnd(NativeShakeLayout.this, x, y, z);
-                }
-            } else {
-                // 下载中，且不允许点击则不触发点击事件
-                if (adData != null) {
-                    if (adData.isDownloading()) {
-                        return;
-                    }
-                    adData.onShaked(NativeShakeLayout.this, x, y, z);
-                    if (callBack != null) {
-                        callBack.shakeEnd(NativeShakeLayout.this, x, y, z);
-                    }
-                }
+                return;
+            }
+            // Recorded first, since onShaked may lead to a release or to another ad being bound.
+            shakeCount++;
+            lastShakeTime = now;
+            if (adData != null) {
+                adData.onShaked(NativeShakeLayout.this, x, y, z);
+            }
+            if (callBack != null) {
+                callBack.shakeEnd(NativeShakeLayout.this, x, y, z);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -153,6 +198,10 @@
     public void bindAd(NativeAdData adData) {
         // The ad is kept here for forwarding and also passed down, where it decides blocking and
         // the shake parameters.
+        // Another ad starts its own shake count; binding the same one again keeps it.
+        if (this.adData != adData) {
+            shakeCount = 0;
+        }
         this.adData = adData;
         AdLog.d(TAG, "bindAd");
         if (mMhShakeLayout != null) {
@@ -164,12 +213,13 @@
     public void release() {
         // Unlike MhShakeLayout.release, this looks up the icon if needed before stopping it.
         // Clearing adData turns later starts into no-ops, but with downloading clicks allowed a
-        // shake end still reaches the callback, which is not cleared.
+        // shake end within the limits still reaches the callback, which is not cleared.
         if (mMhShakeLayout != null) {
             mMhShakeLayout.stopShakeAnim();
             mMhShakeLayout.unregisterSensorManager();
         }
         adData = null;
+        shakeCount = 0;
     }
 
     /**
@@ -181,4 +231,24 @@
     public void setDownloadingSLDSimulatorClick(boolean downloadingCanClick) {
         isDownloadingCanClick = downloadingCanClick;
     }
+
+    /**
+     * 设置摇一摇的频率限制，默认不限制；不会清除当前广告已计入的次数
+     *
+     * @param minIntervalMs 两次有效摇动的最小间隔（毫秒），不大于0表示不限制
+     * @param maxCount      每个绑定广告的最大有效次数，不大于0表示不限制
+     */
+    @Keep
+    public void setShakeLimit(long minIntervalMs, int maxCount) {
+        minShakeInterval = minIntervalMs;
+        maxShakeCount = maxCount;
+    }
+
+    /**
+     * 设置摇一摇未计入时的回调
+     */
+    @Keep
+    public void setOnShakeIgnoredCallBack(ShakeIgnoredCallBack ignoredCallBack) {
+        this.ignoredCallBack = ignoredCallBack;
+    }
 }
